Tapping a row in the language list writes the tapped language into the shared Languages selection at once. A screen that wants a confirm or cancel step cannot offer one: if the user taps another language and then backs out, the shared selection has already changed even though the interface was never switched. I want the adapter to optionally hold a tap as a pending choice, to be saved only when the screen confirms it and dropped when the screen cancels. The highlight must follow the pending choice. Existing users of the adapter must behave exactly as they do today.

Right now the click listener in onBindViewHolder does three things: it calls Languages.share().selectLanguage(language), it assigns the tapped language to selectLanguage, and it calls notifyDataSetChanged. The highlight is then drawn from language.isSelect(), which is the flag that the singleton's own selectLanguage call leaves on each Language. So the adapter cannot show a new highlight without first writing to the shared state. The Chinese comment above the call states this on purpose: save regardless.

That is a good fit for the one screen that uses the adapter today. The settings fragment builds the adapter with one argument and later hands getSelectLanguage() to Languages.share().switchAndSelectLanguage. But it means no screen can treat a tap as tentative. A dialog with a cancel button would leave the singleton holding a language the user rejected, while the interface probably still shows the old one until something calls switchAndSelectLanguage.

I want to add a mode instead of changing the default. The one-argument constructor stays and delegates to a new two-argument constructor with saveOnTap set to true, so the existing call site compiles and behaves as before. With saveOnTap false, a tap only updates selectLanguage and rebinds. The singleton stays as it was.

The highlight is the part that needs real thought. In the pending mode the isSelect flags are never touched by taps, so reading them would keep the old row highlighted. In that mode the bind therefore compares each row's Language with selectLanguage using equals. If Language does not override equals, that is identity. That is probably enough, because selectLanguage starts as Languages.share().getSelectLanguage() and is afterwards assigned either from an element returned by Languages.share().get(i) or, in resetSelection, from Languages.share().getSelectLanguage() again, so it should be the same instance as the row. When selectLanguage is null, equals(null) is false and no row is highlighted, which is an honest picture. I keep the isSelect path for the save-on-tap mode rather than switching both modes to equals. That keeps today's rendering byte for byte, including any case where the singleton's flags and its getSelectLanguage disagree.

I considered a different approach: let the fragment snapshot the singleton's selection before showing the list and restore it on cancel. The adapter would stay as it is. That would push the undo into every caller, and for a moment the shared state would still hold a choice the user never confirmed. Other code reading the singleton in that window would see it. Keeping the choice inside the adapter avoids both problems.

A pending choice needs two companions. saveSelection writes selectLanguage into the singleton through the same Languages.share().selectLanguage call the click listener uses today, and skips a null selection. resetSelection reloads selectLanguage from the singleton and rebinds every row, so the highlight jumps back. In save-on-tap mode, saveSelection simply writes the same language again, and resetSelection changes nothing visible because the singleton already follows each tap. Both are harmless there. A caller that just wants to switch the interface can keep using getSelectLanguage with switchAndSelectLanguage, which probably selects as well, so saveSelection is only needed when the choice must be stored without switching. I also expose isSaveOnTap so a screen can tell which mode an adapter it receives is in.

Here is an example. Say position 0 is English and currently selected in the singleton, and position 1 is German. With the present code, a tap on German calls selectLanguage(German) on the singleton, sets selectLanguage to German, and after the rebind row 1 carries language_bg because German.isSelect() is now true. If the user cancels, the singleton still says German. With new LanguageAdapter(context, false), the same tap leaves the singleton on English, sets selectLanguage to German, and row 1 is highlighted because German.equals(selectLanguage) is true. Row 0 gets the transparent background even though English.isSelect() is still true. A later resetSelection sets selectLanguage back to English and the highlight returns to row 0. A later saveSelection instead moves the singleton to German.

The comments need care because several become false. The header comment says a tap saves into the singleton right away; that is now only the default. The field comment on selectLanguage should say that in pending mode it may run ahead of the singleton. The comment before the highlight claims the highlight always comes from the select flag; it now has to name both sources. I keep the Chinese comment in the listener and add a line to explain that the save is now conditional.

Tests should pin down four things. First, the one-argument constructor still writes every tap to the singleton and still highlights from isSelect. Second, in pending mode a tap changes getSelectLanguage but not Languages.share().getSelectLanguage(). Third, resetSelection restores the singleton's language in getSelectLanguage. Fourth, saveSelection makes the singleton match. A bind check in pending mode should confirm that exactly the row equal to selectLanguage gets language_bg.

Nothing else in the adapter moves. getItemCount, getItemId, the view holder and the use of getLayoutPosition stay as they are. notifyDataSetChanged is still used after a tap, so every row is rebound and the old highlight is cleared in both modes.

@@ -1,9 +1,11 @@
 /*
  * Lists the app's interface languages from the shared Languages singleton, not from a list the
- * adapter owns, and highlights the selected one. A tap saves the tapped language into the
- * singleton right away and records it in selectLanguage, which callers read through
- * getSelectLanguage. At first, selectLanguage holds the singleton's own selection from the time
- * the adapter was created.
+ * adapter owns, and highlights the selected one. A tap records the tapped language in
+ * selectLanguage, which callers read through getSelectLanguage. By default the tap also saves the
+ * language into the singleton right away. An adapter created with saveOnTap set to false keeps the
+ * choice pending instead: the singleton is left untouched until saveSelection is called, and
+ * resetSelection drops the pending choice. At first, selectLanguage holds the singleton's own
+ * selection from the time the adapter was created.
  */
 package com.evtebex.printer.ui.adapter;
 
@@ -24,8 +26,13 @@
 
     private final Context  context;
     /**
+     * True to save every tap into the singleton at once, false to keep it pending.
+     */
+    private final boolean  saveOnTap;
+    /**
      * Starts as the singleton's selection and after that follows the most recent tap, so it is
-     * never older than the last user choice made in this adapter.
+     * never older than the last user choice made in this adapter. When saveOnTap is false it may
+     * differ from the singleton's selection until saveSelection or resetSelection is called.
      */
     private       Language selectLanguage;
 
@@ -35,8 +42,38 @@
     }
 
     public LanguageAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param saveOnTap true to save every tap into the singleton at once, false to keep the tapped
+     *                  language pending until saveSelection is called
+     */
+    public LanguageAdapter(Context context, boolean saveOnTap) {
         this.context = context;
+        this.saveOnTap = saveOnTap;
         selectLanguage = Languages.share().getSelectLanguage();
+    }
+
+    public boolean isSaveOnTap() {
+        return saveOnTap;
+    }
+
+    /**
+     * Saves the current choice into the singleton. With saveOnTap the singleton already holds it.
+     */
+    public void saveSelection() {
+        if (selectLanguage != null) {
+            Languages.share().selectLanguage(selectLanguage);
+        }
+    }
+
+    /**
+     * Drops a pending choice and goes back to the singleton's current selection.
+     */
+    public void resetSelection() {
+        selectLanguage = Languages.share().getSelectLanguage();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,9 +92,11 @@
         final Language language = Languages.share().get(i);
 
         holder.binding.tvLanguage.setText(language.getTitle());
-        // The highlight is read from each Language's own select flag, so it shows whatever state
-        // the singleton's selectLanguage leaves on the list.
-        if (language.isSelect()) {
+        // With saveOnTap the highlight is read from each Language's own select flag, so it shows
+        // whatever state the singleton's selectLanguage leaves on the list. Without it taps do not
+        // touch the singleton, so the pending selectLanguage decides the highlight instead.
+        final boolean selected = saveOnTap ? language.isSelect() : language.equals(selectLanguage);
+        if (selected) {
             holder.binding.tvLanguage.setBackgroundResource(R.drawable.language_bg);
         } else {
             holder.binding.tvLanguage.setBackgroundResource(R.color.transparent);
@@ -66,7 +105,10 @@
             @Override
             public void onClick(View view) {
                 //不管选择保存
-                Languages.share().selectLanguage(language);
+                // Only with saveOnTap; otherwise the singleton waits for saveSelection.
+                if (saveOnTap) {
+                    Languages.share().selectLanguage(language);
+                }
                 selectLanguage = language;
                 // Every row is rebound so the previous highlight is removed and the new one is
                 // drawn.
